On the other-business trade screen, the server's message for a failed reply appears only as a short toast. Once it fades, the user cannot read it again, and these messages may explain why a request was refused. The screen's options menu is empty today.

Please let the user bring up the most recent failure message from that menu, with the time it arrived, and keep it on screen until they dismiss it. If no failure message has arrived yet, say so briefly. The toast should still appear as it does now, and successful replies should still show nothing.

When a reply comes in, httpCompleted reads the first pack, builds a DataHolder from it and checks isOK. If that is false, it shows n.getMessage() in a centred toast of LENGTH_SHORT and returns. The text is handed straight to the toast and kept nowhere else, so it is gone once the toast fades. A longer refusal text, or one that arrives while the user is looking away, is simply lost.

The screen already has a natural place to offer it again. Both onCreateOptionMenu and onOptionMenuSelect are overridden with empty bodies, so this screen adds no menu entry and reacts to none. I could switch the toast to LENGTH_LONG, but that only delays the loss and changes what everyone sees on each failure. Replacing the toast with a dialog would force a tap after every failed reply. Keeping the toast and adding one menu entry leaves the usual flow alone and helps only the user who asks.

For the second look I want a dialog, not another toast, because the complaint is precisely that the text disappears by itself. AlertDialog from the platform is enough: a title, the text, and one confirm button with no listener, since closing is all it has to do. The screen already passes itself as the context for its toast. A dialog needs an activity behind it, which WindowsManager probably is, given that it receives menu callbacks.

I keep only the latest failure, not a history. The open question is what a later successful reply should do to it. Clearing it would mean that a success arriving just after a failure wipes the text before the user reaches the menu, which is the same loss again. So success leaves it in place, and the risk becomes that an old message looks current. Showing the arrival time above the text covers that, so I store the time along with the message.

Take a failed reply whose message is 资金不足, arriving at 14:05:09. Today the user gets the short toast, and choosing anything from the menu does nothing because onOptionMenuSelect has no body. With the change the same toast appears first, and the new entry then opens a dialog reading 14:05:09 with 资金不足 on the next line. If a second failure with the message 系统忙 arrives later, the dialog shows that one with its own time. If the user opens the entry before any failure, the stored message is still null and a short centred toast says 暂无提示信息.

The menu callbacks need a little care. I do not know whether the base class calls onCreateOptionMenu once or every time the menu opens, possibly with the same Menu object. Adding the entry only when findItem does not already return it is correct either way. For the same reason I do not grey the entry out when there is nothing to show: if the menu is built only once, it would stay grey after a failure arrives. The check therefore belongs in the selection handler. That handler returns at once for any other id, so other menu choices still have no effect here. It still has to be checked that optionId is the menu item's id and that the base class does not use the same number for an entry of its own.

A null message from a failed reply goes to the toast exactly as it does now, and the menu then treats it as having nothing to show, which beats printing the word null. The message lives in the screen object, so it is forgotten when the screen is recreated. That seems right for a passing notice. The comment at the top of the file says the other callbacks do nothing, and the one in httpCompleted describes only the toast, so both have to be brought up to date.

A test should pin down four things: a failed reply still produces its toast, and the menu entry afterwards shows that same text with its time; a successful reply in between does not erase it; a newer failure replaces it; and building the menu twice on one Menu leaves a single entry. The case with no failure so far deserves its own check, as does an unrelated option id, which must open nothing.

@@ -2,10 +2,16 @@
  * Shows the "其他业务" screen as a numbered list of twelve business entries and passes item taps to
  * OtherBussListClickListener. init titles the screen, numbers the labels and binds them through
  * ChildMenuListAdapter. httpCompleted only reads the first trade pack and shows the server message
- * when the reply is not OK. The other callbacks do nothing.
+ * when the reply is not OK. That message is kept, and the option menu entry "最近提示" shows it again
+ * in a dialog together with its arrival time. The other callbacks do nothing.
  */
 package com.android.dazhihui.trade;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.Menu;
 import android.widget.ListView;
@@ -45,14 +51,39 @@
 	private int page = 1;
 	ChildMenuListAdapter mAdapter;
 
+	/** Option menu entry that shows the message of the last failed reply again. */
+	private static final int MENU_LAST_MESSAGE = Menu.FIRST;
+	/** Message of the last failed reply, null as long as there is none. */
+	private String mLastFailMessage;
+	/** Arrival time of mLastFailMessage in milliseconds. */
+	private long mLastFailTime;
+
 	@Override
 	public void onCreateOptionMenu(Menu paramMenu) {
-
+		// The same menu may be passed in more than once, so the entry is added only if missing.
+		if (paramMenu.findItem(MENU_LAST_MESSAGE) == null) {
+			paramMenu.add(Menu.NONE, MENU_LAST_MESSAGE, Menu.NONE, "最近提示");
+		}
 	}
 
 	@Override
 	public void onOptionMenuSelect(int optionId) {
-
+		if (optionId != MENU_LAST_MESSAGE) {
+			return;
+		}
+		if (mLastFailMessage == null) {
+			Toast toast = Toast.makeText(this, "暂无提示信息", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		String time = format.format(new Date(mLastFailTime));
+		new AlertDialog.Builder(this)
+				.setTitle("最近提示")
+				.setMessage(time + "\n" + mLastFailMessage)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -73,12 +104,15 @@
 	@Override
 	public void httpCompleted(Response response) {
 		// Only the first pack of the response is read. A failed reply is shown as a short centered
-		// toast, and a successful one has no further handling here.
+		// toast and kept for the option menu. A successful one has no further handling here and
+		// leaves the kept message as it is.
 		TradePack pack = response.getTradePack()[0];
 		byte[] buff = pack.getData();
 		DataHolder n = DataHolder.getFrom(buff);
 		if (n.isOK() == false) {
-			Toast toast = Toast.makeText(this, n.getMessage(), Toast.LENGTH_SHORT);
+			mLastFailMessage = n.getMessage();
+			mLastFailTime = System.currentTimeMillis();
+			Toast toast = Toast.makeText(this, mLastFailMessage, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
